The home pager forgets which tab was open whenever the fragment is recreated, for example after a configuration change or after the process is restored. Every time, it reopens on the default tab. There is a second problem: when the view is rebuilt and the layout direction has flipped in the meantime, the tab lists get reversed but the remembered position does not, so a different tab ends up selected.

The pager should come back on the tab the user last had open. That should hold whether the layout is LTR or RTL, and also when the direction changed between save and restore.

Today `selectedPosition` lives only in a field. It starts at -1, and `onViewCreated` replaces -1 with `getDefaultPage()`. Nothing ever writes this value into the saved-state bundle, and `onCreate` only calls `super`. When the system destroys and recreates the fragment, the new instance therefore starts at -1 and always lands on the default tab. A user who was on Favorites after a rotation or a process restore is sent back to Download.

There is a related flaw in the branch of `onViewCreated` that reuses the old adapter. When the view is rebuilt but the fragment instance survives, `selectedPosition` keeps its old value. If `rtl` no longer matches `pagerAdapter.initialized`, the fragment and title lists are reversed. The position, however, is left untouched and now indexes a different fragment.

Take four tabs in LTR with `selectedPosition` 2, which is Favorites. After a switch to RTL, the lists become More, Favorites, Search, Download. Position 2 is now Search, and the pager opens there.

The key question is what to store. Pager positions depend on whether the lists are reversed, so saving the raw position would be wrong whenever the direction differs between save and restore. I want to store a direction-independent tab index, meaning the index in the order the fragments were first added.

`pagerAdapter.initialized` already records whether the lists are currently reversed. Mirroring a position is `getCount()-1-position` when that flag is set, and the identity otherwise. This mapping is its own inverse. A single small helper can therefore turn a pager position into a tab index when saving, and a tab index back into a position when restoring.

Basing the helper on `initialized` rather than on `RtlUtils.isRtl` is deliberate. When saving, the positions refer to the current list order, whatever the layout says at that moment. When restoring, the helper only runs after the reversal step, so `initialized` already equals `rtl`.

The restore itself cannot happen in `onCreate`. On a fresh recreation `pagerAdapter` is still null at that point, so the tab count is unknown. `onCreate` will only read the saved index into a field that defaults to -1. `onViewCreated` then converts it once the adapter exists and the reversal has been applied, and clears the field afterwards so a later view rebuild does not apply it again.

The restored index is used only while `selectedPosition` is still -1, so a live selection held by a surviving instance always wins. It is also checked against `0 <= index < getCount()`. If the value is out of range, the code falls back to `getDefaultPage()` as it does today.

To make this work, I move the default-page fallback so it runs after the reversal block. That is safe because `getDefaultPage()` depends only on the direction and the count, not on the list order. Inside the reversal block, an already chosen `selectedPosition` is mirrored along with the lists, which fixes the direction-flip case.

Saving goes into a new `onSaveInstanceState` override, declared `public final` to match the other lifecycle overrides, and it calls `super` first. It writes the tab index only when a page has been chosen and the adapter exists. Otherwise nothing is stored and the restore path sees -1. The bundle key is a private constant, which is private to this fragment's own state and not shared with anything else.

Working through examples with four tabs: in LTR, Favorites at position 2 is saved as index 2 and restored as position 2. Today the same case restores to position 0. In RTL, Favorites sits at position 1, is saved as 4-1-1 = 2, and restored in RTL as position 1 again. If the direction changed in between and the new layout is LTR, it restores to position 2. In every case it is Favorites.

For the surviving-instance case, LTR position 2 followed by a rebuild in RTL now becomes 4-1-2 = 1, which is Favorites, instead of staying at 2, which would be Search.

The rest of `onViewCreated` already uses `selectedPosition` for `setCurrentItem` and for the bottom navigation's checked item, so both follow automatically. `onResume` replays `onPageSelected` for any position other than -1, so the toolbar title and the paused flags also match the restored tab.

Callers keep their behaviour. `DownloadFragment` still compares `selectedPosition` with `getDefaultPage()`, and `handleBackPress` is unchanged. The only difference callers can observe is that after recreation `selectedPosition` may be a non-default page. That is the intended outcome.

A test should cover several cases. Save on tab index 2 and recreate in the same direction, then expect the same position. Save in LTR and restore in RTL, then expect the mirrored position. Rebuild the view of a surviving instance across a direction flip, then expect the same fragment to stay selected. Feed in a bundle with an out-of-range index, then expect the default page. Finally, recreate with no saved state at all, then expect the default page, which is position 0 in LTR and the last position in RTL.

@@ -36,10 +36,16 @@
     public Intent pendingIntent;
     public Intent pendingExtraIntent;
     /**
-     * -1 means no page has been chosen yet: onViewCreated replaces it with the default page, and
-     * onResume skips replaying the selection while it is still -1.
+     * -1 means no page has been chosen yet: onViewCreated replaces it with the restored tab or the
+     * default page, and onResume skips replaying the selection while it is still -1.
      */
     public int selectedPosition = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index read from the saved state, in the order the tabs were added, or -1 when there is
+     * none. onViewCreated turns it into a pager position once the adapter exists.
+     */
+    private int restoredTab = -1;
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,9 +101,21 @@
         return RtlUtils.isRtl(getResources()) ? pagerAdapter.getCount()-1 : 0;
     }
 
+    /**
+     * Converts between a pager position and a tab index in the order the tabs were added. The
+     * mapping mirrors the index while the lists are reversed, so it works in both directions.
+     */
+    private int toTabOrder(int index) {
+        return pagerAdapter.initialized ? pagerAdapter.getCount()-1-index : index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -151,9 +169,6 @@
             pagerAdapter.titles = oldAdapter.titles;
             pagerAdapter.initialized = oldAdapter.initialized;
         }
-        if (selectedPosition==-1) {
-            selectedPosition = getDefaultPage();
-        }
         // Reverse the tab order whenever it does not match the layout direction
         if (rtl != pagerAdapter.initialized) {
             Collections.reverse(pagerAdapter.fragments);
@@ -162,6 +177,18 @@
             // true and the flag false, the lists are reversed once and the flag becomes true, so a
             // later pass leaves them alone.
             pagerAdapter.initialized ^= true;
+            // A page chosen before the reversal is mirrored so the same tab stays selected.
+            if (selectedPosition != -1) {
+                selectedPosition = pagerAdapter.getCount()-1-selectedPosition;
+            }
+        }
+        // A tab saved before recreation is restored once, mapped to the current tab order.
+        if (selectedPosition==-1 && restoredTab >= 0 && restoredTab < pagerAdapter.getCount()) {
+            selectedPosition = toTabOrder(restoredTab);
+        }
+        restoredTab = -1;
+        if (selectedPosition==-1) {
+            selectedPosition = getDefaultPage();
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -199,6 +226,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab is stored in the order the tabs were added, so it survives a change of layout
+        // direction between saving and restoring.
+        if (selectedPosition != -1 && pagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, toTabOrder(selectedPosition));
+        }
+    }
+
+    @Override
     public final void onIntentUpdated(Intent intent) {
         pendingExtraIntent = intent;
     }
